When the activity page is opened with a sub section name it does not recognise, or with an argument that holds no string at all, nothing reports the mistake. The lookup yields -1, which is not a tab, so the page does not open on the recent tab it uses when no sub section is given. A misspelt name is therefore hard to trace. Such arguments should open the default tab and leave a warning in the log that states the value received, the names accepted and the tab shown instead. Recognised names must keep opening their own tabs.

The lookup in findIndexOfSubSection starts its result at -1, walks SUBSECTIONS until an entry equals the given name, and returns whatever it has. A match gives a real position. A miss gives -1, and the comment above the loop says so openly, null included. Nothing in the method turns that -1 into something a tab can use, and nothing tells anyone that the lookup failed.

The comment on getStartingTabIndex describes two outcomes: 2 when there are no arguments or no key, and the name's position otherwise. It leaves out the third outcome, where a key exists but its name has no position. In that case the -1 probably travels straight on to TabHost.setCurrentTab. The platform's TabHost returns quietly from an index below zero, so there is no exception either. The first tab became current when it was added, and it simply stays current.

So a bad argument behaves differently from a missing one, for no good reason. DEFAULT_TAB_INDEX is documented as the one page that is the same whether or not the user is signed in, which makes it the sensible landing place when the request cannot be understood. The first tab is only where things end up by accident. Someone who misspells a name sees a working page on the wrong tab and has no clue why.

I want the failure handled where it is detected, inside findIndexOfSubSection. That method still holds the offending name, which the message needs, and a single check after the loop covers every miss. The alternative is to keep returning -1 and let getStartingTabIndex translate it, but by then the name has been reduced to a number and would have to be fetched again just to be reported. With the fallback in the lookup, its result is always a usable index.

Throwing an IllegalArgumentException would be louder, but it is too harsh here. A wrong starting tab is a small matter, since the user can still tap another one, and a crash would turn a page that opens today into one that does not. A warning through the platform's Log suits the weight of the problem: the page opens and the mistake is still on record. The tag comes from the class's simple name, ActivityFragment, which is 16 characters and so within the 23 that older platform versions allow.

Take "activity_friends" as an input. Today the loop finds no equal entry and the method returns -1. Afterwards the loop still ends with -1, the check then logs a warning that begins with Unknown sub section "activity_friends", and the method returns 2. Take "activity_following" as the second input. It gives 1 today and gives 1 afterwards, because the loop sets the result before the check is reached and the check is skipped, so nothing is logged.

Null deserves its own wording. It means that the key is there but the value is null or is not a string, because Bundle.getString answers null for both. Printing the word null between quotes would look like a name someone had typed, so the message says instead that the argument holds no string. An empty name is a different case: it goes through the ordinary branch and shows up as an empty pair of quotes, which is enough to recognise it.

The rest of the message should let a reader fix the call without opening this class. It prints the accepted names with Arrays.toString over SUBSECTIONS, so the list cannot drift from what the loop compares against, and it takes the name of the tab shown instead from the same array at DEFAULT_TAB_INDEX. For a non-null name it also says that matching is exact, including case, since equals rejects "Activity_Following" and that is an easy slip to overlook. I don't want to loosen the matching itself, because that would change which names are accepted. Building the text in a small method of its own keeps the lookup short.

Two comments have to follow the behaviour. The one on DEFAULT_TAB_INDEX should say that unmatched names land there too, and the one on getStartingTabIndex should mention the third outcome with an example. The comment above the loop stays true as it stands, because a miss still leaves -1 at that point; only what happens next differs. Log and Arrays need imports, and both come from the platform and the standard library.

A test should open the page with an unknown name and pin down that the current tab is 2, then do the same with the key present and a null value. It should also check that each recognised name still selects its own position, and that a page without arguments still starts at 2. If the test setup can capture log output, it is worth asserting that the warning contains the rejected name, and that a recognised name produces no warning. I would not pin the full sentence, since the wording may reasonably be adjusted later.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.renmenix.findery.ui.Fragments;
 import com.renmenix.findery.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +48,14 @@
 public class ActivityFragment extends Fragment implements TabContentFactory, OnTabChangeListener {
     /**
      * Index 2 is the recent tab, the only page that is the same whether or not the user is signed
-     * in.
+     * in. A sub section name that matches none of SUBSECTIONS also lands here.
      */
     private static final int DEFAULT_TAB_INDEX = 2;
+    
+    /**
+     * Log tag for problems with the arguments this page is given.
+     */
+    private static final String TAG = ActivityFragment.class.getSimpleName();
     
     /**
      * TITLES, SUBSECTIONS and the adapter's page order share the same indexes, so all three must
@@ -180,7 +187,8 @@
     
     /**
      * With no arguments or no key, this returns 2; otherwise it returns the name's position, for
-     * example "activity_following" gives 1.
+     * example "activity_following" gives 1. A name that matches nothing, such as
+     * "activity_friends", is logged and also gives 2.
      */
     private int getStartingTabIndex() {
         int rv = DEFAULT_TAB_INDEX;
@@ -193,6 +201,10 @@
         return rv;
     }
     
+    /**
+     * Always returns a usable tab index. A name that equals no entry of SUBSECTIONS, including
+     * null, is reported in the log and gives DEFAULT_TAB_INDEX.
+     */
     private int findIndexOfSubSection(String name) {
         int rv = -1;
         // The loop stops at the first match, and a name with no match, including null, leaves -1.
@@ -201,7 +213,34 @@
                 rv = i;
             }
         }
+        if (-1 == rv) {
+            // TabHost silently ignores an index of -1 and would stay on its first tab, so the
+            // default is chosen here, while the rejected name is still known.
+            Log.w(TAG, makeUnknownSubSectionMessage(name));
+            rv = DEFAULT_TAB_INDEX;
+        }
         return rv;
+    }
+    
+    /**
+     * Says what was received, which names are accepted and which tab is shown instead. A null name
+     * means the argument is present but its value is null or not a string.
+     */
+    private String makeUnknownSubSectionMessage(String name) {
+        StringBuilder rv = new StringBuilder();
+        if (null == name) {
+            rv.append("The sub section argument is present but holds no string");
+        } else {
+            rv.append("Unknown sub section \"")
+                    .append(name)
+                    .append("\" (names are matched exactly, including case)");
+        }
+        rv.append("; expected one of ")
+                .append(Arrays.toString(SUBSECTIONS));
+        rv.append("; showing \"")
+                .append(SUBSECTIONS[DEFAULT_TAB_INDEX])
+                .append("\" instead");
+        return rv.toString();
     }
 
     private View makeIndicator(int titleResId) {
